When the window tests fail, the output rarely says why. An exception on the JavaFX thread shows up only as a timeout after 15 seconds, and a blank translation is reported by language without saying which text. Failures should name their actual cause straight away.

Two checks here fail without saying what went wrong. In onFx, the future is completed only by result.complete(action()), so when the action throws, that call is never reached. The exception goes to the JavaFX thread's own handling while the test thread sits in result.get for the full 15 seconds and then gets a TimeoutException that says nothing about the cause. The KDoc even describes this. The bundle check has a similar gap: it folds every key into one Boolean with all, so the failure carries only the language tag.

For onFx I catch whatever the action throws and pass it to completeExceptionally. I catch Throwable rather than Exception because an assertion error or another Error inside the action would otherwise still end in the silent wait. Simply printing the exception on the JavaFX thread would leave the delay in place and keep the cause apart from the failed test. I also leave the ExecutionException that get throws as it is instead of unwrapping it, since it shows both the waiting call and the original stack trace. The 15 second limit stays for an action that really hangs, and the KDoc has to change because its description of a throwing action stops being true.

Take an action that throws IllegalStateException("no scene"). Today the caller waits 15 seconds and sees a TimeoutException; afterwards it gets an ExecutionException at once, with that IllegalStateException as its cause. An action that returns normally, even with null, gives the same result as before. One visible difference is that the exception no longer reaches the JavaFX thread's uncaught handler, which is fine because it now arrives in the test itself. Polling helpers that call onFx probably just let the exception through, as they would the timeout, but that is worth checking.

For the bundles I collect the keys whose text is blank and compare that list with an empty one. The condition is exactly as strict as before: one blank text still fails the test, and none still passes. If a de-DE bundle had a blank text under a key called title, the present message holds de-DE and an expected true that was false; the new one says there are blank texts in de-DE and shows [title]. Filtering also goes through every key, so several blank texts appear together, and sorting keeps their order stable between runs. These are the tests themselves, so no further test is needed.

@@ -31,12 +31,20 @@
  */
 class WindowTest {
     /**
-     * Runs the action on the JavaFX thread and blocks until it returns; if the action throws, the
-     * future is never completed and the call fails with a timeout after 15 seconds.
+     * Runs the action on the JavaFX thread and blocks until it returns, for at most 15 seconds. If
+     * the action throws, the call fails at once with an ExecutionException whose cause is what was
+     * thrown.
      */
     private fun <T> onFx(action: () -> T): T {
         val result = CompletableFuture<T>()
-        Platform.runLater { result.complete(action()) }
+        Platform.runLater {
+            try {
+                result.complete(action())
+            } catch (e: Throwable) {
+                // Errors too: a failed assertion must reach the test as well.
+                result.completeExceptionally(e)
+            }
+        }
         return result.get(15, TimeUnit.SECONDS)
     }
 
@@ -48,7 +56,9 @@
             // Comparing locales catches a tag that quietly falls back to the root or another
             // bundle.
             assertEquals(Locale.forLanguageTag(tag), bundle.locale, tag)
-            assertTrue(base.keySet().all { bundle.getString(it).isNotBlank() }, tag)
+            // Comparing the keys themselves makes a failure name every text that is blank.
+            val blankKeys = base.keySet().filter { bundle.getString(it).isBlank() }.sorted()
+            assertEquals(emptyList<String>(), blankKeys, "blank texts in $tag")
         }
     }
 
